In the garage car spinner, a car that has a brand and a model but no combined brand-with-model text is listed under its brand alone. The model is known but never shown, so two cars of the same brand carry the same name. Show both brand and model for such cars, in the collapsed row and in the drop-down alike, so people can tell which car they are choosing.

Both row builders choose the name with the same chain: getBrandWithModel() if it is not null, otherwise getBrand(), otherwise getModel(), otherwise the label becomes INVISIBLE. The gap is in the middle of that chain. Once the combined text is missing, a non-null brand wins outright, and the model is only consulted when the brand is null too. A car with both parts therefore loses half of what is known about it.

Take a car whose combined text is null, with brand "Skoda" and model "Octavia". Today both rows show "Skoda", and a second car with model "Fabia" shows "Skoda" as well, leaving only the plate to separate them, and the plate may be null too. With the change the rows read "Skoda Octavia" and "Skoda Fabia". A car with brand "Skoda" and a null model still reads "Skoda", and one with only the model "Octavia" still reads "Octavia".

The smallest step would be one more branch in each chain that tests brand and model together. That makes two already duplicated chains longer, and the collapsed row and the drop-down could drift apart on how the parts are joined. I prefer a private helper, joinBrandAndModel, which returns the two parts separated by a space, or the single known part, or null when neither is known. One branch calling it then replaces the separate brand and model branches in each method. I leave the first branch alone, because a car that brings its own combined text should keep exactly that wording. Composing the text in Car would be another option, but that probably affects other screens, while the need here is only about these rows.

Null from the helper has to keep its present meaning: with all three values null, the chain still falls through to the branch that hides the label. Only null counts as missing, as it does now, so an empty brand with the model "Octavia" gives " Octavia" with a leading space, where today the label is blank. I accept that rather than bring in a new rule about blank strings. If a model string already repeats its brand, the brand would appear twice; whether such data exists still has to be checked. The joined name is also longer than the brand, so the width of both row layouts deserves a look on a narrow screen.

The fragment constructs the adapter and sets chosenCarPosition, and neither of those is touched, so nothing changes for it beyond the text in the rows. The comment describing the fallback order has to be updated, since it says brand comes before model. A test should pin down the five cases for both views: combined text present, brand and model only, brand only, model only, and nothing at all, with the last one checking that the label is INVISIBLE.

@@ -64,15 +64,13 @@
 		TextView labelName = view.findViewById(R.id.tvCarName);
 		TextView tvCarLicensePlate = view.findViewById(R.id.tvCarLicensePlate);
 
-		// The name falls back from brand with model, to brand, to model. When all three are null
-		// the label is made INVISIBLE, so it still takes up space. A missing plate is hidden the
-		// same way.
+		// The name falls back from brand with model, to brand and model joined here, to whichever
+		// of those two is known. When all three are null the label is made INVISIBLE, so it still
+		// takes up space. A missing plate is hidden the same way.
 		if (mCarList.get(position).getBrandWithModel() != null) {
 			labelName.setText(mCarList.get(position).getBrandWithModel());
-		} else if (mCarList.get(position).getBrand() != null) {
-			labelName.setText(mCarList.get(position).getBrand());
-		} else if (mCarList.get(position).getModel() != null) {
-			labelName.setText(mCarList.get(position).getModel());
+		} else if (joinBrandAndModel(mCarList.get(position)) != null) {
+			labelName.setText(joinBrandAndModel(mCarList.get(position)));
 		} else {
 			labelName.setVisibility(View.INVISIBLE);
 		}
@@ -83,6 +81,21 @@
 			tvCarLicensePlate.setVisibility(View.INVISIBLE);
 		}
 		return view;
+	}
+
+	/**
+	 * Returns brand and model separated by a space when both are known, the known one when only one
+	 * is, and null when neither is.
+	 */
+	@Nullable
+	private String joinBrandAndModel(@NonNull Car car) {
+		if (car.getBrand() == null) {
+			return car.getModel();
+		}
+		if (car.getModel() == null) {
+			return car.getBrand();
+		}
+		return car.getBrand() + " " + car.getModel();
 	}
 
 	/**
@@ -115,10 +128,8 @@
 
 		if (mCarList.get(position).getBrandWithModel() != null) {
 			labelName.setText(mCarList.get(position).getBrandWithModel());
-		} else if (mCarList.get(position).getBrand() != null) {
-			labelName.setText(mCarList.get(position).getBrand());
-		} else if (mCarList.get(position).getModel() != null) {
-			labelName.setText(mCarList.get(position).getModel());
+		} else if (joinBrandAndModel(mCarList.get(position)) != null) {
+			labelName.setText(joinBrandAndModel(mCarList.get(position)));
 		} else {
 			labelName.setVisibility(View.INVISIBLE);
 		}
